The sign-up screen suggests a user id from the email, but the suggestion is unreliable. If the email is missing or malformed when the user-id field first gains focus, correcting it never brings a suggestion. If the screen is recreated, an id the user typed can be replaced. And the suggested text may be one that registering then rejects.

The suggestion should stay available until one is made, never replace an existing id, and always satisfy the register check; if the email gives no such id, leave the field empty. The email reminder should still appear only once, including after recreation.

The auto-fill lives in onFocusChange and hangs on a single flag, autoFillPending. The first time userIdEdit gains focus the flag is set to false, and only then is the email read and checked. If the email is empty or StringUtils.isEmail refuses it, the method shows a toast, sets an error on emailEdit and returns. By that point the one chance to fill the field is gone, although nothing has been filled.

That is the wrong way round for the person it is meant to help. Someone who taps the user-id field first is told to enter an email and is sent back to emailEdit. They type a good address, return to the user-id field, and find it empty, because autoFillPending is already false. The comment above the condition describes this as deliberate, but the outcome defeats the feature.

The second problem is the opposite one: the fill can happen when it should not. autoFillPending is an ordinary field initialised to true, so a recreated activity starts with it set again. The platform restores the text of views that have ids, so userIdEdit probably comes back with what the user typed. The next focus then calls setText with the email prefix and the typed id is lost. The platform also gives focus back to the previously focused view after restoring text, so this probably needs no tap at all.

The third problem is the suggested text itself. The code takes everything before the last '@' as it stands, while the register click demands one leading letter and then 5 to 17 word characters. Dots, hyphens and short names are ordinary in email addresses, so the screen can offer an id and then refuse it with the dramevex_tip_name_format_char toast. An offer that the same screen rejects is worse than none.

Take an address whose part before '@' is first.last. Today the field receives first.last, and registering fails because the dot is not a word character. With the new lines the dot is dropped and the field receives firstlast, nine characters starting with a letter, which passes. If the part before '@' is bob, today's lines put bob in the field and registering refuses it at three characters. The new lines leave the field empty.

The obvious small fix is to move the line that clears autoFillPending to the end of the method. On its own that creates a trap: with an empty email, every focus on the user-id field would show the toast and push focus back to emailEdit, so nobody could fill in the id before the email. Today that happens once at most. I therefore separate the two meanings the flag carries now: whether a suggestion is still owed, and whether the email reminder is still owed.

So autoFillPending stays true until a suggestion is really written, and a new emailReminderPending is cleared the first time the email is found missing or malformed. After that reminder, focusing the user-id field with a bad email does nothing visible and leaves focus where the user put it. The two branches keep their present messages, and only the empty-email branch moves focus, as it does now.

To protect a typed id I check the field itself before anything else: if it holds any text other than whitespace, the method returns. That covers restored text, and also an id typed while the email was still bad, which matters more now that the suggestion can stay pending for longer. The check comes before the reminder as well, since a user who already has an id needs neither a suggestion nor a nudge at that moment. The register click still checks the email in any case.

The field check alone does not carry the whole state across recreation. If a suggestion was made and the user deleted it, a recreated screen would see an empty field and a fresh flag and offer it again; the reminder would repeat too. I save both flags in onSaveInstanceState and read them back in onCreate, with true as the default. That happens before setContentView, so the values are in place before any view could report focus.

For the text I want one rule and not two that can drift apart. The pattern is compiled inside the register branch today; I lift it, unchanged, into a constant, and both the register check and the suggestion use it. The expression stays the same, so what registering accepts does not move. The comment with its examples travels with it.

The suggestion is built by walking the part before the last '@', keeping ASCII letters, digits and underscores, skipping anything that is not a letter until the first letter has been kept, and stopping at 18 characters. I list the characters explicitly and do not rely on \w for the filter, because its reach can differ between regex engines, and plain ASCII satisfies either reading. The result is then put through the shared pattern, so a name that is still too short comes back as an empty string.

An alternative for short names is to pad them with digits, or to show them anyway as a starting point. Padding invents an id nobody chose, and showing them keeps the very contradiction I am removing, so I leave the field empty. In that case autoFillPending stays true, so if the user goes back and enters a different email, the next focus can still produce a suggestion. No message is shown, because the email itself is fine.

A few boundaries are worth working through. A prefix of 2fast4you loses its leading digit and becomes fast4you, eight characters, which is accepted. A prefix of alexandra_montgomery is twenty characters and is cut to alexandra_montgome, exactly eighteen. A prefix made only of digits yields nothing. A prefix that already fits the rule in plain ASCII goes into the field unaltered, so those users get what they get today.

A test should pin down the sequences as well as the text. Focus with an empty email, then enter a good one and focus again: the field is filled. Focus twice with an empty email: one reminder, and the second focus stays put. Type an id, recreate the activity, focus: the id survives. Delete a suggestion, recreate, focus: the field remains empty. LoginActivity opens this screen with a plain Intent on the class, and nothing here asks it for anything more.

@@ -1,8 +1,9 @@
 /*
  * Runs the account sign-up screen: onCreate finds the views, wires this activity as the shared
  * click, focus and checkbox listener, and builds the clickable agreement text. When the user-id
- * field first gains focus, onFocusChange fills it from the part of the email before '@'. A
- * register click runs the field checks in a fixed order and, only if all pass, shows the loading
+ * field gains focus while it is empty, onFocusChange fills it once with a name built from the
+ * part of the email before '@' that also passes the user-id pattern. A register click runs the
+ * field checks in a fixed order and, only if all pass, shows the loading
  * dialog and calls AccountApi.register with a RegisterCallback that receives the user id and
  * password.
  */
@@ -34,6 +35,20 @@
 public class RegsiterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Rule for user ids, shared by the register check and the auto-fill. It needs one leading
+     * letter plus 5 to 17 word characters, so 6 to 18 in total: "a12345" passes, while "1abcde"
+     * (digit first) and "abcde" (5 long) fail.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("^[a-zA-Z]\\w{5,17}$"); // 用户名以字母开头，共6到18个字母、数字或下划线
+    /**
+     * Longest user id that USER_ID_PATTERN accepts; a longer suggestion is cut to this length.
+     */
+    private static final int USER_ID_MAX_LENGTH = 18;
+    // Keys under which the two auto-fill flags survive a recreation of the activity.
+    private static final String STATE_AUTO_FILL_PENDING = "autoFillPending";
+    private static final String STATE_EMAIL_REMINDER_PENDING = "emailReminderPending";
+
     private EditText emailEdit;
     private EditText userIdEdit;
     private Button registerButton;
@@ -44,15 +59,44 @@
     private EditText inviteEdit;
     LoadingDialog progressDialog;
     /**
-     * One-shot flag for the user-id auto-fill; it is cleared on the first focus, so later focus
-     * changes never overwrite what the user typed.
+     * True until a user id has been suggested. A focus that gives no suggestion, because the email
+     * is missing, malformed or holds no valid name, leaves it set, so a later focus can still fill
+     * the field.
      */
     private boolean autoFillPending = true;
+    /**
+     * One-shot flag for the email reminder of the auto-fill; it is cleared when the reminder is
+     * shown, so the user is not sent back to the email field again and again.
+     */
+    private boolean emailReminderPending = true;
     private CheckBox showPasswordCheck;
     private CheckBox agreementCheck;
 
     public final void showToast(int resSrt) {
         Toast.makeText(this, resSrt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a user id from the part of the email before the last '@'. Characters that a user id
+     * may not hold are dropped, and so is everything before the first letter.
+     *
+     * @return an id that matches USER_ID_PATTERN, or an empty string if the email gives none
+     */
+    private static String suggestUserId(String email) {
+        String localPart = email.substring(0, email.lastIndexOf("@"));
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < localPart.length() && name.length() < USER_ID_MAX_LENGTH; i++) {
+            char c = localPart.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            // Only a letter may come first; digits and underscores count after that.
+            if (isLetter || (isDigitOrUnderscore && name.length() > 0)) {
+                name.append(c);
+            }
+        }
+        // What is left can still be too short, so the shared rule has the last word.
+        String userId = name.toString();
+        return USER_ID_PATTERN.matcher(userId).matches() ? userId : "";
     }
 
     @Override
@@ -98,10 +142,7 @@
                     return;
                 }
 
-                // The pattern needs one leading letter plus 5 to 17 word characters, so 6 to 18 in
-                // total: "a12345" passes, while "1abcde" (digit first) and "abcde" (5 long) fail.
-                Pattern nameFormat = Pattern.compile("^[a-zA-Z]\\w{5,17}$"); // 用户名以字母开头，共6到18个字母、数字或下划线
-                Matcher nameMatcher = nameFormat.matcher(userId);
+                Matcher nameMatcher = USER_ID_PATTERN.matcher(userId);
                 if (!nameMatcher.matches()) { // is error
                     showToast(R.string.dramevex_tip_name_format_char);
                     return;
@@ -137,6 +178,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            // Read before the views exist, so a focus change during the restore sees these values.
+            autoFillPending = savedInstanceState.getBoolean(STATE_AUTO_FILL_PENDING, true);
+            emailReminderPending = savedInstanceState.getBoolean(STATE_EMAIL_REMINDER_PENDING, true);
+        }
         setContentView(R.layout.dramevex_activity_regsiter);
 
         registerButton = (Button) findViewById(R.id.btn_regsi_register);
@@ -175,32 +221,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would suggest an id and remind about the email again.
+        outState.putBoolean(STATE_AUTO_FILL_PENDING, autoFillPending);
+        outState.putBoolean(STATE_EMAIL_REMINDER_PENDING, emailReminderPending);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == userIdEdit) {
-            // The flag is cleared before validation, so the auto-fill is tried once even when the
-            // email check fails and focus is sent back to the email field.
+            // The auto-fill stays pending until an id is really suggested, so a failed email check
+            // does not use it up.
             if (hasFocus && autoFillPending) {
-                autoFillPending = false;
+                // An id that is already there, typed or restored, is never replaced.
+                if (!StringUtils.isEmpty(userIdEdit.getText().toString().trim())) {
+                    return;
+                }
 
                 String email = emailEdit.getText().toString().trim();
 
+                // The reminder is given once; after that a bad email just means no suggestion, and
+                // the user may fill in the id first.
                 if (StringUtils.isEmpty(email)) {
-                    showToast(R.string.dramevex_regis_email_is_null);
-                    emailEdit.setError(getString(R.string.dramevex_regis_email_is_null));
-                    emailEdit.requestFocus();
+                    if (emailReminderPending) {
+                        emailReminderPending = false;
+                        showToast(R.string.dramevex_regis_email_is_null);
+                        emailEdit.setError(getString(R.string.dramevex_regis_email_is_null));
+                        emailEdit.requestFocus();
+                    }
                     return;
                 }
 
                 if (!StringUtils.isEmail(email)) {
-                    showToast(R.string.dramevex_regis_email_not_EmailFormat);
-                    emailEdit.setError(getString(R.string.dramevex_regis_email_not_EmailFormat));
-                    return;
-                }
-
-                // Takes everything before the last '@' as the suggested user id; it is not checked
-                // against the name pattern here, so the register click still applies that check.
-                String username = email.substring(0, email.lastIndexOf("@"));
-                userIdEdit.setText(username);
+                    if (emailReminderPending) {
+                        emailReminderPending = false;
+                        showToast(R.string.dramevex_regis_email_not_EmailFormat);
+                        emailEdit.setError(getString(R.string.dramevex_regis_email_not_EmailFormat));
+                    }
+                    return;
+                }
+
+                // The suggestion already fits the pattern of the register click. If the email gives
+                // no such id, the field stays empty and another email can still supply one.
+                String username = suggestUserId(email);
+                if (!StringUtils.isEmpty(username)) {
+                    autoFillPending = false;
+                    userIdEdit.setText(username);
+                }
             }
         }
     }
